After a captcha is requested, the phone form can only have its captcha button's text and enabled state set from outside. Each host has to run its own resend timer, format the remaining seconds and restore the button, and must also stop in time, because the setters work only while the views are bound. Let the form run the resend wait itself for a number of seconds the host chooses, with the same captions hosts use today. A host should be able to end the wait early, and leaving the screen must end it safely. Existing hosts must keep working unchanged.

The captcha button has two controls today: setTvGetCaptchaText writes a caption and setGetCaptchaBtnStyle switches the enabled flag. Neither knows anything about time. A resend wait is therefore entirely the host's work: disable the button, rewrite the caption every second, then put the caption and the enabled state back. ModifyPhoneNumberActivity does this for two instances of the form, the old-phone step and the new-phone step, with the same "获取验证码" and the same time + "秒后重试" for each.

The duplication is awkward, but the lifetime problem matters more. The comment above the setters says they touch views directly and work only while the views are bound. A timer owned by the host has no natural link to that moment, so every host has to remember to stop ticking before the form's view goes away. The form does get told when its view is destroyed, which makes it the right owner for the timer.

I am adding startCaptchaCountdown(int seconds) and stopCaptchaCountdown(), built on Android's CountDownTimer. Its callbacks arrive on the thread that creates it, so when the host starts the wait from the main thread the ticks can call the existing setters directly. Another option is a richer setter that takes the remaining seconds and formats the caption, but that would share only the string and leave the timer and its cleanup with the host. I also don't want the wait to begin by itself on a button press: the listener receives raw phone text and may reject it, so only the host knows when a captcha request is really under way.

The number shown needs some care. CountDownTimer reports milliseconds left, and the first tick comes slightly late. With a 60 second wait it may report 59990; plain division by 1000 gives 59, so the user would never see 60. Adding 999 before dividing gives 60989 / 1000, which is 60, and the caption reads "60秒后重试". A second later, 58985 gives 59. Under the present code neither value leads to anything, since the form shows whatever string the host passes and keeps it until the next call.

Starting again while a wait is running has to replace the old timer, otherwise two timers would write different numbers to one button. So the start method cancels any current timer first. A wait of zero or less should leave the button usable: CountDownTimer calls onFinish straight from start() in that case, so I assign the field before calling start(). That way onFinish clears the field and nothing stale is stored afterwards. The button is disabled and enabled again within the same call.

Ending early and finishing normally should look identical, so onFinish simply calls stopCaptchaCountdown, which cancels, restores "获取验证码" and enables the button. Tearing down the view is different: there I only cancel, and I do it before super.onDestroyView(), because the base class probably unbinds the views there. The wait is not remembered after that, so a recreated view starts without one. I accept this, since a limit on how often captchas are sent belongs on the server anyway.

Both existing setters keep their signatures and bodies, so a host that drives its own timer gets what it gets now. Mixing the two approaches is the one trap: a caption set by hand during a countdown is overwritten at the next tick, and I say so in the comment. stopCaptchaCountdown writes to the views as well, so it carries the same bound-views condition as the setters. The class comment also needs to mention the second way of controlling the button.

A test should pin down that starting with 60 disables the button and that the first tick shows 60 rather than 59. It should also check that finishing and stopping early both give an enabled button reading "获取验证码", that a second start leaves only one timer ticking, that zero leaves the button enabled, and that no tick reaches the caption after onDestroyView.

@@ -2,10 +2,12 @@
  * Shows a phone-number and captcha form whose captions depend on type, and hands the user's input
  * to two caller-supplied listeners instead of verifying anything itself. setType must be called
  * before firstInit, because firstInit is the only place type is read. The host then controls the
- * captcha button through setTvGetCaptchaText and setGetCaptchaBtnStyle.
+ * captcha button either directly, through setTvGetCaptchaText and setGetCaptchaBtnStyle, or by
+ * letting the fragment run the resend wait through startCaptchaCountdown.
  */
 package com.melnoro.baseapp.personal.fragment;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,9 @@
 
     OnGetCaptchaClickListener onGetCaptchaClickListener;
     OnNextClickListener onNextClickListener;
+
+    // Set only while the captcha button is counting down
+    CountDownTimer captchaTimer;
 
     @Override
     protected void firstInit() {
@@ -104,6 +109,53 @@
         tvGetCaptcha.setEnabled(isEnable);
     }
 
+    /**
+     * Disables the captcha button and shows the remaining seconds on it until the wait is over.
+     * Starting again replaces a running countdown. Each tick overwrites the button's text, so do
+     * not combine this with setTvGetCaptchaText. Call it only while the views are bound.
+     */
+    public void startCaptchaCountdown(int seconds) {
+        cancelCaptchaTimer();
+        setGetCaptchaBtnStyle(false);
+        captchaTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly late, so round up to show the full number of seconds.
+                setTvGetCaptchaText((millisUntilFinished + 999) / 1000 + "秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCaptchaCountdown();
+            }
+        };
+        captchaTimer.start();
+    }
+
+    /**
+     * Ends the wait at once, for example when sending the captcha failed, and makes the button
+     * usable again. Call it only while the views are bound.
+     */
+    public void stopCaptchaCountdown() {
+        cancelCaptchaTimer();
+        setTvGetCaptchaText("获取验证码");
+        setGetCaptchaBtnStyle(true);
+    }
+
+    private void cancelCaptchaTimer() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel first, so that no tick reaches the views once they are gone.
+        cancelCaptchaTimer();
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.personal_fragment_certify_phone_number;
